The Tap payment tests share a static charge switch that is never put back after a test. The test that relies on the default session can therefore pass or fail depending on which test ran before it. When no screen appears, `pay` hands back null and the test dies on a bare null pointer instead of saying what went wrong.

The suite should be independent of test order and should fail with a readable message. It should also show two more things: a cancelled charge only fails its own order, and a refused cart never reaches the charge, even when the charge would succeed.

Each test starts a local store, points `Urls.BASE_URL` at it and launches `PlacedOrderTapPay` with the tap payment code. The outcome of the Tap session is chosen through `SDKSession.setNextCharge`. The paid test sets it to true. The default test leaves it alone and expects a cancelled session, a failed order and the cancel toast. Nothing ever sets the switch back. `@After` only stops the store.

The switch is static, so it belongs to the class and not to one test. If JUnit runs `paidChargeEndsWithTheOrderPaid` first, `defaultSessionEndsCancelledWithTheOrderFailed` starts with the switch still true. It then probably sees a paid order where it asserts "failed". JUnit 4 gives no promise about method order, so whether the suite is green depends on an order nobody chose. That is the first thing to fix.

The obvious place is `@After`, because the leak is between tests. Setting the switch there with `setNextCharge(false)` should give the next test the same state a fresh session has. The comment in the paid test says that without the switch the session does not charge, so false probably means exactly that. Resetting in `@After` rather than `@Before` keeps the default test honest when it runs first: then it still sees a truly untouched session, not one this class has already written to. A comment next to the reset explains why it is there. The file header gains a sentence saying the switch is put back after every test.

The second weakness is in `pay`. It polls up to 500 times with a 10 ms sleep, which is the "about five seconds" of the header. If nothing has started by then, it returns null. Every caller calls `getComponent()` on the result straight away. A stalled background request therefore shows up as a NullPointerException inside `paidOrderStatus` or inside the refused test, and gives no hint that the activity simply never moved on. I make `pay` assert that a screen was started, naming the cart in the message. The header sentence that says it returns null becomes false, so I change it to say the test fails. Nothing in the program uses the null return, so no caller loses anything.

For the new cases I need the order id on its own, not just its status. I split `paidOrderStatus` in two. A new helper places an order through a fresh one-item cart, checks that `Ced_ViewOrder` was started and returns the `order_id` extra. `paidOrderStatus` becomes a one-line lookup of that id in the store. The helper also asserts that the id is present. Today a missing extra would reach `store.orderStatus(null)`, and what the stub does with that is anyone's guess.

I considered adding a charge flag to the helper instead, so every test would set the switch through it. But then the default test would no longer exercise an untouched session, and that is the very thing it exists to check. So the helper leaves the switch alone, and each test sets it where it needs to.

The first new case places two orders in one test. The first has the switch set to true, the second to false. Today each test makes at most one order, so a failure handler that marked the wrong order failed would go unnoticed. With two carts, the two ids must differ, the first must still read "paid" after the second is cancelled, and the second must read "failed". The latest toast must be the cancel message, since the cancelled order came last. I set the switch explicitly before each order. That keeps the test correct whether "next charge" is consumed after one charge or stays set.

Concretely, with the store handing out ids per cart, the first order reads "paid" under both versions of the code. Only the new test checks it again after the second order has been marked "failed". If the failure path wrote to the wrong order, the first lookup would come back "failed" and the test would say so.

The second new case repeats the refused path with the switch set to true. Cart "404" is refused by the store. The existing test shows the activity then goes home with "There is no cart to order." and finishes. Refusal should happen before any charge. So even a session primed to succeed must lead to `MageNative_HomePageNewTheme`, with the store's message as the latest toast rather than the success message, and the activity finishing. If the activity ever charged before placing the order, the latest toast would likely become `payment_success_msg` and this test would catch it.

Some edge cases. In the two-order test `activity` is overwritten by the second launch. That is fine, because only the intents matter and they are read inside each `pay` call. The started intents are drained as they are polled, so the first order's intent is not read again by the second poll. The reset in `@After` runs even when a test fails, so a failing paid test cannot poison the next one either.

The imports need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. Everything else the new lines call, `SDKSession.setNextCharge`, `store.addToCart`, `store.orderStatus`, `ShadowToast` and `text`, is already used in the file the same way. No existing assertion is loosened. The three original tests keep their expectations word for word. They only gain the clearer failures when no screen appears or the order id is missing.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests run the Tap payment activity against a local store server, with the SDK
  * session's next charge chosen through a static switch. pay sets the cart id, launches the
- * activity with the tap payment code and polls until it starts another screen. It returns null if
+ * activity with the tap payment code and polls until it starts another screen, failing the test if
  * nothing appears within about five seconds. paidOrderStatus adds one item to a new cart, expects
- * the order screen and reads that order's status from the store.
+ * the order screen and reads that order's status from the store. The charge switch is put back
+ * after every test, so no test depends on the order in which the others run.
  */
 package com.fendatia.buyer.ui.checkoutsection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
     @After
     public void stopStore() {
         store.stop();
+        // The switch is static, so a charge chosen by one test must not reach the next one.
+        SDKSession.setNextCharge(false);
     }
 
     private Intent pay(String cartId) throws Exception {
@@ -61,13 +66,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             shown = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No screen was started within five seconds of paying for cart " + cartId, shown);
         return shown;
     }
 
     private String paidOrderStatus() throws Exception {
+        return store.orderStatus(placeOrder());
+    }
+
+    private String placeOrder() throws Exception {
         Intent shown = pay(store.addToCart(null, "3", 1));
         assertEquals(Ced_ViewOrder.class.getName(), shown.getComponent().getClassName());
-        return store.orderStatus(shown.getStringExtra("order_id"));
+        String orderId = shown.getStringExtra("order_id");
+        assertNotNull("The order screen was started without an order id", orderId);
+        return orderId;
     }
 
     private static String text(int id) {
@@ -98,4 +110,28 @@
         assertEquals("There is no cart to order.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachOrderKeepsTheStatusOfItsOwnCharge() throws Exception {
+        // A paid order followed by a cancelled one: the two carts become two orders, and marking
+        // the second one failed must leave the first one paid.
+        SDKSession.setNextCharge(true);
+        String paid = placeOrder();
+        SDKSession.setNextCharge(false);
+        String cancelled = placeOrder();
+        assertNotEquals(paid, cancelled);
+        assertEquals("paid", store.orderStatus(paid));
+        assertEquals("failed", store.orderStatus(cancelled));
+        assertEquals(text(R.string.payment_cancel_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedOrderGoesHomeEvenWhenTheChargeWouldSucceed() throws Exception {
+        // Cart 404 is refused before any charge, so a session set to charge changes nothing: the
+        // activity still goes home with the store's message and finishes itself.
+        SDKSession.setNextCharge(true);
+        assertEquals(MageNative_HomePageNewTheme.class.getName(), pay("404").getComponent().getClassName());
+        assertEquals("There is no cart to order.", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
